While a file plays, the player service redraws its whole foreground notification on every progress tick, ten times a second, and loads the album art twice for each draw. Almost none of those redraws changes anything the user can see, so a long listening session burns CPU and battery for nothing. Redraw during playback only when the notification's content differs from the last draw, and load the art once per draw. Progress broadcasts must keep their pace. It is acceptable that a notification the user manages to dismiss returns at the next change rather than almost immediately.

The hot path is updateSeekBarTime. While a file plays it reposts itself every 100 ms, and the first thing each run does is call showNotification whenever mPlayer is not null. The progress snapshot comes after that, and it is the only part of the tick that really has something new to say each time. So the cheap, useful half of the tick is paired with an expensive half that mostly repeats itself.

What makes a draw expensive is partly visible in the drawing code itself. From API 26 on, showNotification creates the notification channel and then calls postNotification; on older versions it builds the views inline. Both ways inflate a pair of RemoteViews, status_bar and status_bar_expanded, and both call UtilesPlayer.getDefaultAlbumArt separately for each view. The rest of a draw probably builds several PendingIntents and hands the result to the system, which means further calls across processes, all on the main thread.

Take a file of 60000 ms played straight through. With a tick every 100 ms that is about 600 ticks, so today about 600 full draws and about 1200 album art loads. The position moves on every one of those ticks, but the notification does not show the position; it goes to listeners through the broadcast. From one tick to the next the drawn content is normally identical.

What can actually differ between two draws is small: the current file, whose name is displayed, whether the player is playing, which picks the pause or play icon, and on the older path the type_player and id_file values that go into the intent opening the player screen. So I remember those four values at each draw and let the tick compare them with the current ones. If all four match, the tick skips the draw and goes straight to the snapshot.

Simply dropping the call from the tick is tempting, since the places that start and pause playback probably draw the notification themselves. I don't think that is safe. A player that has just been told to play can still be buffering, and then isPlaying returns false, so a draw at that moment shows the play icon. It is the tick that later notices playback has begun and corrects the icon. Anything that pauses the player without drawing relies on the tick in the same way.

Drawing on every tenth tick instead would also cut the cost, but it would keep doing pointless work once a second and would delay a wrong icon by up to a second. Comparing content gives the better result on both counts: an unchanged notification costs a few comparisons, and a changed one is still redrawn on the very next tick.

The values are recorded at the top of showNotification rather than in the tick. That method is the single entry to both drawing paths, so a draw asked for directly updates the record too, and the next tick does not repeat it. Direct calls remain unconditional, which matters because a draw probably also puts the service in the foreground, and I don't want a comparison standing between a freshly loaded file and that step.

For the file I compare the reference held in item_player_current, not its name. Lookups probably hand back a new Obj_File each time, so reloading the same file costs one extra draw, which is harmless, while a genuinely different file can never be missed because two names happen to match. The two strings come from intents, where equal text may arrive as different objects and either may be null, so TextUtils.equals is the right comparison there. It needs an import.

To follow the same example under the new lines: the draw made when playback starts finds the player still buffering and records notifiedPlaying as false. Ticks that arrive while it buffers see false against false, the same file and the same strings, and skip. The first tick after the player is ready sees true against false, draws once with the pause icon and records true. Every remaining tick until something changes skips, so roughly 600 draws shrink to a handful, and timeElapsed is still refreshed on each of those ticks.

The draws that remain should also be cheaper. Each one needs the same default art in the small and the expanded view, so loading it once into a local Bitmap and passing it to both setImageViewBitmap calls halves that part. I keep it local to the draw rather than holding it in a field: with so few draws left, there is little to gain from keeping an image in memory for the whole life of the service. This applies to both the older inline path and postNotification, and the local variable needs the Bitmap import.

One difference is noticeable. Today a notification that somehow gets dismissed, on a platform version that lets the user do that, comes back within about 100 ms because the next tick posts it again. Afterwards it returns at the next draw, when the file or the playing state changes. I consider that acceptable, arguably better. Other screens are unaffected: they create intents for the service, check whether it is running, and use AES_TRANSFORMATION and AES_ALGORITHM, none of which is touched. The comments describing the tick do need rewording, since it no longer refreshes the notification every time.

A test should pin down the comparison from both sides. With a playing player and unchanged fields, several runs of the tick should send a snapshot each and draw nothing further. Then flipping the playing state, replacing item_player_current, or changing type_player or id_file should each cause exactly one draw on the next tick and none on the one after. A direct call to showNotification should always draw, even with nothing changed, and a single draw should ask for the album art exactly once.

@@ -5,7 +5,8 @@
  * builds a new ExoPlayer, mostly over a decrypting data source, and hands off to
  * startPlayStopFile, which toggles between play and pause. While playing, updateSeekBarTime
  * reposts itself every 100 ms, broadcasting a Par_Music progress snapshot through
- * LocalBroadcastManager and refreshing a foreground notification whose buttons send the prev,
+ * LocalBroadcastManager and, only when its content has changed, redrawing a foreground
+ * notification whose buttons send the prev,
  * play, next and stop actions back to this service. Fields such as item_player_current,
  * class_id_intent and type_player carry state between commands, so a file must have been looked up
  * before anything that reads item_player_current runs.
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -123,14 +126,29 @@
 
     public ClsSharedPreference sharedPreference;
     /**
-     * Each tick refreshes the notification whenever a player exists, and while playbackActive also
-     * sends a player_string broadcast and schedules the next tick; for a file of 60000 ms at
-     * position 15000 ms the broadcast carries progress 15000, current 15000.0 and total 60000.0.
+     * File whose name the notification showed when it was last drawn; compared by reference,
+     * because every lookup replaces item_player_current.
+     */
+    private Obj_File notifiedFile;
+    /**
+     * Whether the last drawn notification showed the pause button (true) or the play button.
+     */
+    private boolean notifiedPlaying;
+    /**
+     * Values of type_player and id_file at the last draw; the pre-O notification passes them to
+     * the player screen.
+     */
+    private String notifiedType, notifiedIdFile;
+    /**
+     * Each tick with a player redraws the notification only if its content has changed, and while
+     * playbackActive also sends a player_string broadcast and schedules the next tick; for a file
+     * of 60000 ms at position 15000 ms the broadcast carries progress 15000, current 15000.0 and
+     * total 60000.0.
      */
     public Runnable updateSeekBarTime = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null) showNotification();
+            if (mPlayer != null) refreshNotification();
             if (mPlayer != null && playbackActive) {
                 timeElapsed = mPlayer.getCurrentPosition();
                 finalTime = mPlayer.getDuration();
@@ -728,7 +746,28 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Called on every tick. Most ticks change only the position, which the notification does not
+     * show, so it is redrawn only when something it does show differs from the last draw; this
+     * also catches a player that starts or stops playing without a direct showNotification call.
+     */
+    private void refreshNotification() {
+        if (item_player_current != notifiedFile
+                || mPlayer.isPlaying() != notifiedPlaying
+                || !TextUtils.equals(type_player, notifiedType)
+                || !TextUtils.equals(id_file, notifiedIdFile)) {
+            showNotification();
+        }
+    }
+
     private void showNotification() {
+
+        // Every draw, from a tick or a direct call, records what it shows so that
+        // refreshNotification can skip ticks that would draw the same thing again.
+        notifiedFile = item_player_current;
+        notifiedPlaying = mPlayer.isPlaying();
+        notifiedType = type_player;
+        notifiedIdFile = id_file;
 
         // From API 26 the notification goes through channel "4" and postNotification; older
         // versions build the same views here with the compat builder and no channel.
@@ -740,8 +779,10 @@
             RemoteViews statusBarView = new RemoteViews(getPackageName(), R.layout.status_bar);
             RemoteViews statusBarLargeView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
 
-            statusBarView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
-            statusBarLargeView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
+            // Loaded once per draw and shared by both views.
+            Bitmap albumArt = UtilesPlayer.getDefaultAlbumArt(this);
+            statusBarView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
+            statusBarLargeView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
 
 
             Intent openplayerIntent = new Intent(this, Act_PlayFile.class);
@@ -828,8 +869,10 @@
         RemoteViews statusBarView = new RemoteViews(getPackageName(), R.layout.status_bar);
         RemoteViews statusBarLargeView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
 
-        statusBarView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
-        statusBarLargeView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
+        // Loaded once per draw and shared by both views.
+        Bitmap albumArt = UtilesPlayer.getDefaultAlbumArt(this);
+        statusBarView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
+        statusBarLargeView.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
 
 
         Intent openplayerIntent = new Intent(this, Act_PlayFile.class);
